The credit line on an original-music row repeats the role for every person. A song with two lyricists and one composer reads as three separate entries, the first two with the same label, which wastes room in a list row and makes the credits harder to scan. Screens should be able to ask for a compact credit line in which each role appears once, followed by everyone who holds it, with roles in the order in which they first occur. Screens that do not ask for it must keep exactly the text they show today.

The credit line comes from a loop over the item's peoples, in which each person contributes a "role:value" piece and a space goes between pieces. The loop looks at one person at a time and never at the roles already written. Nothing merges people who share a role, so the label comes back once for each of them.

Take three people: role A with value x, role A with value y, role B with value z. The present lines give "A:x A:y B:z". The second "A:" tells the reader nothing new, and with real role names it is probably longer than the single letter here. What I want for a screen that opts in is "A:x/y B:z". The role stands once, and the people who share it follow together.

This has to be a choice and not a new default. Two screens, OriginalMusicActivity and MainDetailsVideoFragment, create this adapter with just a context and then deal only with the play index. If the text changed for everyone, both would show different credits without having asked. So I add a boolean, mergeRoles, that starts as false, and a setter for it. With the flag off, onBindVH takes the same null check and the same loop as before, and the resulting string is the same.

The setter follows the habit that setPlayIndex already sets: it stores the value and nothing more, and rows pick it up at their next bind. Refreshing from inside this one setter would make two neighbouring setters behave differently, which is a trap for whoever calls them. A screen that knows its preference sets the flag right after construction, before any row is bound, and needs no refresh at all. I say in the setter's comment that rows already on screen have to be rebound, and I widen the class comment so that it covers both settings.

The cheapest approach would be to compare each role with the previous one inside the existing loop and drop the label when they match. That only works when people with the same role sit next to each other, and nothing in this code promises such an order. With role A value x, role B value y, role A value z, the adjacent comparison would still print role A twice. Collecting by role first gives "A:x/z B:y", which is what the option is supposed to mean.

For the collecting I use a LinkedHashMap from role to the values gathered so far. It iterates in insertion order, and appending to the builder of an existing key does not move that key, so the roles come out in the order of their first appearance. A plain HashMap could shuffle them in a way that has nothing to do with the item. Within a role, the values keep the order they have in peoples.

The merged form needs a second separator. A space already divides entries, so using it between values as well would make "A:x y B:z" ambiguous for any value that contains a space. I choose a slash, which is short and reads naturally between names. The space between entries is now needed in two places, so I give it a name and use it in the existing loop too; its value is still a single space, and the two forms cannot drift apart there.

The merging lives in its own private method that takes the music item, because a map and two loops inside onBindVH would bury the rest of the binding. The method deals with null peoples itself and returns an empty string, so the builder stays empty and the row shows an empty credit line, just as in the branch without merging. An empty peoples list also ends as an empty string, because neither loop runs.

A null role or value needs a little thought. In the merged form I turn the role into a key with String.valueOf, which yields the text "null" for a null role, and appending a null value to a StringBuilder yields the same text. People without a role therefore share one entry under that label instead of causing an exception. It is not pretty, but hiding such entries is a separate decision about content, and I do not want to slip it in under an option that is about grouping.

Repeated values are left alone as well. If the same person is listed twice under role A, the merged entry reads "A:x/x". Removing duplicates would mean that the compact line can lose an entry that the plain line shows, and I would rather keep the option purely about layout. The cost of building the map on each bind should be small, since a song probably has only a handful of credited people.

A test should pin down both settings. With the flag untouched, the three people from the first example must still give "A:x A:y B:z". With it on, they must give "A:x/y B:z", and the interleaved case must give "A:x/z B:y", since that is the one an adjacent comparison would get wrong. Null peoples should give an empty line either way, and a single person should give the same text with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows an original-music list from DramaMusic items, where at most one row, the one at playIndex,
  * is marked as playing. onBindVH compares each position with playIndex and builds a credit line
- * from the item's peoples. Changing playIndex does not refresh anything, so the caller has to
- * rebind the affected rows for the mark to move.
+ * from the item's peoples, with one entry per person or, when mergeRoles is on, one per role.
+ * Changing playIndex or mergeRoles does not refresh anything, so the caller has to rebind the
+ * affected rows for the change to show.
  */
 package cn.syvovex.aud.adapter;
 
@@ -10,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.base.BaseAdapter;
@@ -29,6 +33,15 @@
      */
     int playIndex = -1;
 
+    private static final String ENTRY_SEPARATOR = " ";
+
+    /**
+     * Goes between the values that share one role in a merged credit line.
+     */
+    private static final String VALUE_SEPARATOR = "/";
+
+    private boolean mergeRoles = false;
+
 
     public int getPlayIndex() {
         return playIndex;
@@ -39,6 +52,15 @@
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+    }
+
+    /**
+     * When on, people with the same role share one entry in the credit line, as in "A:x/y B:z".
+     * Off by default, which gives every person an entry of their own. Only stores the choice; the
+     * rows show it the next time they are bound.
+     */
+    public void setMergeRoles(boolean mergeRoles) {
+        this.mergeRoles = mergeRoles;
     }
 
 
@@ -62,7 +84,9 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // With null peoples the builder stays empty and the row shows an empty credit line.
-        if (list.get(position).peoples.get() != null) {
+        if (mergeRoles) {
+            stringBuilder.append(creditsByRole(list.get(position)));
+        } else if (list.get(position).peoples.get() != null) {
 
             for (int i = 0; i < list.get(position).peoples.get().size(); i++) {
                 // Each person adds "role:value", so two entries with role A, value x and role B,
@@ -71,7 +95,7 @@
 
                 // A space goes only between entries, never after the last one.
                 if (i != list.get(position).peoples.get().size() - 1){
-                    stringBuilder.append(" ");
+                    stringBuilder.append(ENTRY_SEPARATOR);
                 }
             }
         }
@@ -89,6 +113,39 @@
         itemDramaMusicListBinding.executePendingBindings();
     }
 
+    /**
+     * Builds one "role:value/value" entry per role, or an empty string with null peoples.
+     */
+    private String creditsByRole(DramaMusic music) {
+        if (music.peoples.get() == null) {
+            return "";
+        }
+
+        // Insertion order keeps the roles in the order in which they first appear, even when
+        // people with the same role are not next to each other.
+        Map<String, StringBuilder> valuesByRole = new LinkedHashMap<>();
+        for (int i = 0; i < music.peoples.get().size(); i++) {
+            String role = String.valueOf(music.peoples.get().get(i).role.get());
+            StringBuilder values = valuesByRole.get(role);
+            if (values == null) {
+                values = new StringBuilder();
+                valuesByRole.put(role, values);
+            } else {
+                values.append(VALUE_SEPARATOR);
+            }
+            values.append(music.peoples.get().get(i).value.get());
+        }
+
+        StringBuilder credits = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : valuesByRole.entrySet()) {
+            if (credits.length() > 0) {
+                credits.append(ENTRY_SEPARATOR);
+            }
+            credits.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return credits.toString();
+    }
+
     @Override
     public BaseViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
         ItemDramaMusicListBinding itemDramaMusicListBinding = DataBindingUtil.inflate(inflater, R.layout.item_drama_music_list, parent, false);
